The rewarded controller only answers yes or no to whether the delay between rewarded ads has passed. A screen that wants to show a countdown, or enable its "watch ad" button at the right moment, has to keep polling.

Let callers of DefaultRewardedController read the remaining milliseconds through getRemainingDelay() and register a one-time callback through setOnDelayPassedCallback(callback), where null withdraws it. The callback should run on the main thread, respect a later show or changed params, not lag after device sleep once resume() is called, and never fire after destroy(). isDelayPassed() must keep its current answers.

The only thing the controller says about the delay is isDelayPassed, which compares elapsedRealtime minus getLastShowTime with params.delayRewarded and returns a Boolean. The subtraction holds everything a countdown needs, but the result is thrown away. A caller who gets false learns nothing about when to ask again, so its choices are a polling loop or rebuilding the sum from getLastShowTime and its own copy of the params. That copy can go stale, since updateParams replaces the params held here.

I want the arithmetic in one place. getRemainingDelay computes the delay minus the elapsed gap, floored at 0, and isDelayPassed becomes a check that this is 0. With the last show at 10000 and a delay of 30000, a call at 25000 returns false today, because 15000 is less than 30000; under the new lines 15000 remain, so it is still false. At 40000 the gap is exactly 30000, today's comparison is true, and the remainder is 0, so the answer stays true. Keeping the old comparison beside a new subtraction would also work, but then a later tweak to one could make the countdown and the yes/no answer disagree.

For the notification I post a Runnable to a main-looper Handler for the remaining time. The awkward part is that the end of the delay can move while the post is waiting. Another show pushes it later, and I would rather not depend on exactly when the ad object updates its last reward time. So the posted check does not trust its own schedule: when it runs it asks isDelayPassed again, and if the delay is still running it posts itself for whatever now remains. For example, a check posted at 25000 for 15000 ms wakes at 40000; if a show at 35000 has moved the last show time, 25000 ms remain, and it waits again instead of reporting too early.

Re-checking on wake only covers an end that moves later. New params can also shorten the delay, and then the pending post would wake too late. If updateParams brings the delay from 30000 down to 20000 at time 25000, the remainder drops from 15000 to 5000. So updateParams reschedules after the field has been replaced. Its comment names isDelayPassed as the reader of that field, which is now getRemainingDelay, so the comment has to follow, as does the matching sentence at the top.

Device sleep is the less obvious case. Handler delays are measured in uptime, which stops in deep sleep, whereas elapsedRealtime keeps counting. After a long sleep getRemainingDelay may already be 0 while the post still has time to run. resume is the natural point to correct this, so it reschedules after the existing checkRewardProtection call. With nobody registered, rescheduling only removes a post that isn't there, so it costs next to nothing.

The callback is one-time: it is cleared before it runs, which lets it register itself again for the next round without being wiped afterwards. If the delay has already passed at registration, it is still delivered through the handler with a delay of 0, so a caller never gets re-entered from inside its own registration call. Registering a second callback replaces the first. destroy withdraws whatever is pending before it destroys the ad object, which also keeps a dead screen from being held by a queued message.

Runnable suits the callback type because FAdsMediationManager constructs this class from Java, and its constructor call needs no change. The two methods are not part of RewardedController, so code that holds only the interface type cannot reach them; widening that interface is probably a follow-up. The waiting callback is a plain field, so registration belongs on the main thread, and the doc comment says so.

Tests should pin the boundary first: one millisecond before the end gives a remainder of 1 and false, and the exact end gives 0 and true. With a controlled main looper I would then check that the callback runs once, that a later show postpones it, that a shorter delay brings it forward, that null withdraws it, and that nothing fires after destroy. A case where elapsedRealtime jumps ahead before resume covers the sleep path.

@@ -3,11 +3,14 @@
  * The fail-to-show watchdog lives in the shared FAdsFailToShowUseCase: setOnClosedCallback gives
  * it a type and a callback. cancelProtection calls trackFailToShow with "rewarded". The ad's
  * cancel callback calls cancelProtection when the ad is shown or fails to play. params is also
- * held here because isDelayPassed reads it.
+ * held here because getRemainingDelay reads it. The one-time callback for the end of the delay
+ * between shows is also kept here, on a main-thread Handler.
  */
 package com.lanbezo.admobmediation.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.lanbezo.admobmediation.AdsFunctionCallback
 import com.lanbezo.admobmediation.FAdsAdmobMediationListener
@@ -40,28 +43,70 @@
     override fun isLoaded(): Boolean = rewarded.isRewardedLoaded()
     override fun load() = rewarded.retryLoadIfNeeded()
     override fun updateParams(params: FAdsParams) {
-        // The field is updated as well as the ad object, because isDelayPassed reads this field
-        // and not the ad's params.
+        // The field is updated as well as the ad object, because getRemainingDelay reads this
+        // field and not the ad's params.
         this.params = params
         rewarded.updateParams(params)
+        // A shorter delay must not wait for a check posted under the old one.
+        scheduleDelayCheck()
     }
     override fun setActive(active: Boolean) = rewarded.setActive(active)
     override fun resetShowState() = rewarded.simulateFailToShow()
-    override fun destroy() = rewarded.destroy()
+    override fun destroy() {
+        setOnDelayPassedCallback(null)
+        rewarded.destroy()
+    }
     override fun isShowing(): Boolean = rewarded.isShowCalled()
     override fun getActivity(): Activity? = rewarded.getActivity()
     override fun setActivity(activity: Activity) = rewarded.setActivity(activity)
     /**
-     * Uses elapsedRealtime, which wall-clock changes don't affect. Example: last show at 10000,
-     * now 40000, delay 30000; 30000 >= 30000 is true, so a gap exactly equal to the delay counts
-     * as passed.
+     * Milliseconds until the delay has passed, never below 0. Uses elapsedRealtime, which
+     * wall-clock changes don't affect. Example: last show at 10000, delay 30000; at 25000 there
+     * are 15000 left, at 40000 there are 0, so a gap exactly equal to the delay counts as passed.
      */
-    override fun isDelayPassed(): Boolean = SystemClock.elapsedRealtime() - getLastShowTime() >= params.delayRewarded
+    fun getRemainingDelay(): Long =
+        (params.delayRewarded - (SystemClock.elapsedRealtime() - getLastShowTime())).coerceAtLeast(0L)
+    override fun isDelayPassed(): Boolean = getRemainingDelay() == 0L
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayCheck = Runnable { checkDelay() }
+    private var onDelayPassed: Runnable? = null
+
+    /**
+     * Runs the callback once, on the main thread, when the delay has passed; soon after this call
+     * if it already has. Replaces an earlier callback, null withdraws it. Call on the main thread.
+     */
+    fun setOnDelayPassedCallback(callback: Runnable?) {
+        onDelayPassed = callback
+        scheduleDelayCheck()
+    }
+
+    private fun scheduleDelayCheck() {
+        delayHandler.removeCallbacks(delayCheck)
+        if (onDelayPassed != null) delayHandler.postDelayed(delayCheck, getRemainingDelay())
+    }
+
+    private fun checkDelay() {
+        // Another show may have moved the end of the delay since this check was posted.
+        if (!isDelayPassed()) {
+            scheduleDelayCheck()
+            return
+        }
+        // Cleared first, so that the callback can register itself again.
+        val callback = onDelayPassed
+        onDelayPassed = null
+        callback?.run()
+    }
+
     override fun getLastShowTime(): Long = rewarded.getLastRewardTime()
     override fun setShowCalled(showCalled: Boolean) = rewarded.setAdShowing(showCalled)
     override fun show(placement: String?, tag: String?) = rewarded.showRewarded(placement, tag)
     override fun setOnClosedCallback(type: String, functionCallback: AdsFunctionCallback) =
         failToShowTracker.setFunctionCallback(type, functionCallback)
-    override fun resume() = rewarded.checkRewardProtection()
+    override fun resume() {
+        rewarded.checkRewardProtection()
+        // Handler delays stand still in deep sleep while elapsedRealtime goes on.
+        scheduleDelayCheck()
+    }
     override fun cancelProtection() = failToShowTracker.trackFailToShow("rewarded")
 }
